The word list always shows every row of the chosen section. Launching screens should be able to pass an optional part of speech, such as "noun", so learners see only the words tagged with it. Launches without that extra must behave exactly as today.

Today setupListView reads only "titrtext" and "r". The section number picks one of three static arrays, and each array is handed whole to a WordAdapter. Every row carries its parts of speech inside one pair of parentheses, comma-separated, for example "as\t\t(adverb,conjunction,pronoun)\n". The data needed to narrow a list by part of speech is already there, but nothing uses it. A learner who wants to practise only the nouns in section 2 has to scan all of its rows.

I will read an optional "pos" extra next to the others and pass each array through a small static filter before it reaches the adapter. The three adapter lines keep their shape. Only the array argument is wrapped, so the section choice and its comments stay true. I considered matching with contains on the whole row, but "noun" would then match "pronoun" and "definite article" could match by accident. Instead the filter takes the text between '(' and ')', splits it on commas, trims each label and compares it exactly to pos. A row without parentheses is skipped rather than crashing.

A null pos returns the array itself, so every current launch gets the same rows in the same order. For example, "r" = "4" with no "pos" still shows all of wordListOne, starting with " not\t\t(adverb)\n". With "r" = "2" and "pos" = "noun", today every row shows. With the filter, "there" (adverb,pronoun,noun) is kept and "as" (adverb,conjunction,pronoun) is dropped. The match is case-sensitive, so "Noun" finds nothing, and the result is then an empty list rather than an error. Trailing spaces after the closing parenthesis, as in the "ill" and "weekly" rows, do not matter because only the inside of the parentheses is read. The filter runs on wordListOne even when a later line replaces that adapter. This costs a little for lists this small.

The filter needs ArrayList and List, so both imports go in. A test should pin down three things. Without "pos" the count and first row stay as they are. "noun" excludes "pronoun"-only rows. "definite article" keeps exactly the "the" row of section 2.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -347,21 +350,50 @@
 
         // The "r" extra picks the section; anything other than 2 or 3 shows the first list
         int choice = Integer.parseInt(r.toString());
+        // The optional "pos" extra, for example "noun", keeps only rows whose label lists that part
+        // of speech. Without it every row of the chosen list is shown.
+        String pos = bundle.getString("pos");
+
         // Built first as the default, so every value of choice ends with some adapter set. For
         // example, choice = 1, 0 or 7 all keep this one.
-        WordAdapter adapter = new WordAdapter(this, wordListOne);
+        WordAdapter adapter = new WordAdapter(this, filterByPartOfSpeech(wordListOne, pos));
 
         // At most one of these two conditions holds, so their order does not matter. Each only
         // swaps the adapter when choice matches exactly.
-        adapter = choice == 2 ? new WordAdapter(this, wordListTwo) : adapter;
+        adapter = choice == 2 ? new WordAdapter(this, filterByPartOfSpeech(wordListTwo, pos)) : adapter;
         // To trace choice = 3: the line above leaves the wordListOne adapter in place, and this
         // line replaces it with one over wordListThree. For choice = 2, the line above swaps in
         // wordListTwo and this line keeps it.
-        adapter = choice == 3 ? new WordAdapter(this, wordListThree) : adapter;
+        adapter = choice == 3 ? new WordAdapter(this, filterByPartOfSpeech(wordListThree, pos)) : adapter;
 
         // Runs last, once the final adapter is settled, so the ListView receives exactly one
         // adapter per launch.
         wordListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows whose parenthesised label holds pos as a whole entry, so "noun" does not
+     * match "pronoun". A null pos returns words itself, unfiltered.
+     */
+    private static String[] filterByPartOfSpeech(String[] words, String pos) {
+        if (pos == null) {
+            return words;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            int open = word.indexOf('(');
+            int close = word.indexOf(')');
+            if (open < 0 || close < open) {
+                continue;
+            }
+            for (String label : word.substring(open + 1, close).split(",")) {
+                if (label.trim().equals(pos)) {
+                    kept.add(word);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
